Tapping the settings button in the home location permission dialog crashes the app on a device that has no screen to open for that request: the missing-activity failure goes straight through the button's click handler. The dialog should survive this. When the settings screen cannot be opened, keep the dialog up, make the settings button visibly unavailable and no longer tappable until the dialog is next opened, and leave a warning with the cause in the device log. When settings opens normally, or the callback fails for any other reason, behaviour should stay as it is.

The settings button's click handler does two things: it sets showStatus to false, then runs onSureClick with nothing around it. The label comes from action_setting, so the callback most likely starts a system settings activity. The platform does not promise that such an activity exists on every device, and the location settings documentation itself tells callers to guard against its absence. When it is missing, starting it throws ActivityNotFoundException synchronously, and since the handler has no catch, that exception leaves the click and takes the app down.

The order of the two statements matters too. The dialog is marked hidden before the callback has had a chance to fail, so merely swallowing the exception would leave the user with a dialog that vanished and no settings screen, which looks as if the tap worked. I want the failure to be something the person holding the phone can perceive, so the handler has to recover the state and not only absorb the exception.

Each caller could wrap its own callback, but then every caller has to remember to, and it would also have to reach back into the dialog's look to show the failure. The dialog handles both the caller's visibility state and the button, so it is the natural place. I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException from onSureClick points to a real bug in the caller, and hiding that behind a grey button would make it harder to find, so those keep propagating as they do today.

For feedback I considered a line of explanatory text, but that needs a translated string, and I do not want to hardcode one language next to labels that come from resources. Disabling the button says enough for now: the gradient becomes a flat light grey, the label turns from white to translucent black so it stays readable on that grey, and clickable gets enabled set to false, which also lets accessibility services announce the button as disabled. The exception goes to Log.w, so the cause is not lost once it stops being a crash.

The flag, settingsMissing, is remembered inside the branch that runs only while showStatus is true. When the dialog really closes, the branch leaves the composition and the flag goes with it, so the next opening starts with an enabled button and tries again. I prefer that to remembering the failure for longer, because the callback may do something different next time, and a button stuck in the disabled state would be worse than one more failed attempt.

Take a callback that returns normally. Under the present lines a tap gives showStatus false, then the callback runs and the dialog is gone; under the new lines the same steps happen in the same order and settingsMissing stays false. Now take a callback that throws ActivityNotFoundException. At present showStatus is false and the exception escapes the handler. With the change showStatus goes false, the catch sets settingsMissing to true and showStatus back to true, and the dialog remains with a grey button.

Setting the state to false and then to true within one click should not flicker, because the handler and recomposition both run on the main thread and no frame is composed in between. For the same reason the branch never leaves the composition, so the flag survives to be drawn. Any work the callback did before throwing is not undone, which is no different from now. A caller that hides the exception itself, or starts the activity later from a coroutine, gets no recovery here, since nothing reaches the handler.

A Compose UI test should pin down three cases: a normal callback runs once and leaves the state false; a callback throwing ActivityNotFoundException leaves the state true with the settings button disabled, so another tap does not call it again; and setting the state to false and then to true across recompositions brings the button back enabled. The opening comment also needs a sentence on the failure case, since it currently describes the right button only as a way of closing the dialog.

@@ -3,11 +3,14 @@
  * settings, whose visibility is driven by a caller-supplied Boolean state. Each way of closing the
  * dialog sets that state to false and then reports the route taken through its own callback:
  * outside tap or back press calls onDismiss, the left button calls onCancel, and the right button
- * calls onSureClick. Button presses show no ripple because a custom indication is provided to the
- * button row.
+ * calls onSureClick. If onSureClick finds no activity to open, the dialog stays on screen with its
+ * settings button disabled. Button presses show no ripple because a custom indication is provided
+ * to the button row.
  */
 package com.renrera.alertness.frozen.realtime.dialog
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import com.renrera.alertness.frozen.R
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -66,6 +69,12 @@
     // state back to true.
     if (showStatus.value) {
         val shapeType = RoundedCornerShape(16.dp)
+        // Becomes true when onSureClick fails because no activity can show the settings. It is
+        // remembered inside this branch, so it is forgotten once the dialog closes and the next
+        // opening can try again.
+        val settingsMissing = remember {
+            mutableStateOf(false)
+        }
         // Back press or a tap outside runs onDismiss first and then hides the dialog. The button
         // handlers below do the reverse: they hide first, then call back.
         Dialog(
@@ -136,20 +145,36 @@
                             .weight(1f)
                             .background(
                                 brush = Brush.horizontalGradient(
-                                    colors = listOf(Color(0xFF6B12FF), Color(0xFF8C00FF)),
+                                    colors = if (settingsMissing.value) {
+                                        listOf(Color(0xFFE5E5E5), Color(0xFFE5E5E5))
+                                    } else {
+                                        listOf(Color(0xFF6B12FF), Color(0xFF8C00FF))
+                                    },
                                     startX = 0F,
                                     endX = Float.POSITIVE_INFINITY
                                 ),
                                 shape = RoundedCornerShape(22.dp)
-                            ).clickable {
-                                // Tapping settings hides the dialog before onSureClick runs.
+                            ).clickable(enabled = !settingsMissing.value) {
+                                // Tapping settings hides the dialog before onSureClick runs. If
+                                // there is no activity to open, the state is set back to true
+                                // within the same tap, so the dialog stays up without flicker.
                                 showStatus.value = false
-                                onSureClick.invoke()
+                                try {
+                                    onSureClick.invoke()
+                                } catch (e: ActivityNotFoundException) {
+                                    Log.w("HomeLocationPermDialog", "No activity to open settings", e)
+                                    settingsMissing.value = true
+                                    showStatus.value = true
+                                }
                             },
                             contentAlignment = Alignment.Center) {
                             Text(
                                 text = stringResource(id = R.string.action_setting),
-                                color = Color.White,
+                                color = if (settingsMissing.value) {
+                                    Color(0x66000000)
+                                } else {
+                                    Color.White
+                                },
                                 fontSize = 14.sp,
                                 letterSpacing = 0.1.sp,
                                 textAlign = TextAlign.Center,
